The file chooser forgets where the user is. Turning the device recreates the screen, and it jumps back to the folder it first opened in, so any browsing is lost. Going up to the parent folder leaves the list at the top, not at the folder just left, which is a nuisance in big ROM folders. When the chooser is opened with a file path, that file is in the list but not brought into view. The chooser should keep the shown folder across recreation and keep the user's place in the list after each of these moves.

Today onCreate always picks its folder from the intent. It reads the "filepath" extra, takes that file's parent if it is a directory, and otherwise falls back to Environment.getExternalStorageDirectory(). The savedInstanceState bundle is passed to super and then ignored. When the activity is recreated after a rotation or a similar configuration change, the same intent is used again and the chooser lands in the starting folder. It does not return to the folder the user had walked into with onListItemClick or the goto buttons. currentDir holds exactly the state that is lost, and nothing ever saves it.

Take an example. The chooser opens with "/sdcard/roms/mario.smc". It shows /sdcard/roms, the user taps "rpg/", and then rotates the phone. The present code rebuilds the list for /sdcard/roms. The ListView probably restores its own scroll position as well, since the list has the standard id. That position was saved for the /sdcard/roms/rpg list, so it gets applied to a different folder's entries, which is worse than starting at the top. With the new code, onSaveInstanceState stores currentDir's absolute path and onCreate reads it back first. The chooser comes back in /sdcard/roms/rpg with the same entries, and the list view's own restored scroll now fits the list it is applied to.

The saved path gets the same check as the intent path. If the stored folder is no longer a directory, for example because the card was unmounted while the activity was gone, the code falls back to external storage exactly as before. I keep the fallback as one condition after both sources, so the order is clear: saved folder, then the given file's folder, then external storage. The comment that explains where the chooser opens moves onto the branch it describes, and it gets a sentence about the recreated case.

Going up has a similar gap. The goto_parent branch calls changeDir(parent), which clears the adapter and refills it, so the list starts again at the top. In a folder with a few hundred ROMs and sub-folders, the user then has to scroll to find where they were. Before changing folders I take currentDir.getName() plus "/". That is exactly the form changeDir uses for folder entries, so after the refill I can look it up in the adapter and scroll to it. Leaving /sdcard/roms/rpg gives "rpg/", and that entry is brought into view in the /sdcard/roms list, where today it would sit wherever it falls in the sorted order, possibly off screen.

The same helper serves the opening case. When the chooser starts from a "filepath" extra, the file named there is usually the last chosen ROM. Today it is listed but not scrolled to. I remember new File(path).getName() while working out the folder, and after the first changeDir I select that name. If the folder falls back to external storage, I drop the remembered name, because it does not belong to that listing. I also skip it when the folder came from saved state, so the restored scroll is not overridden.

The helper is small. It asks adapter.getPosition(name) for the index and calls getListView().setSelection(position) only when the index is not negative. ArrayAdapter.getPosition compares with equals, and the adapter holds plain file names with the trailing slash for folders, so the strings I pass must match that form exactly. A missing name simply does nothing. That covers three cases: a given path that is itself a folder (its name lacks the slash), a file hidden by the filters, and a folder left behind that cannot be listed.

I considered saving the list position myself next to the folder. The ListView already saves its own state under its id, and ListActivity's layout probably gives it that id, so a second copy would fight with it. Storing only the folder is the smaller change, and the list's own mechanism then works as intended. I also considered making Back walk up the tree. That changes what Back means for every caller that expects it to cancel, so it is left alone.

The saved-state key goes into a private constant next to the other fields. It lives only in the instance bundle the platform keeps for this activity. It is not stored to disk and no other class reads it, so no stored format changes. currentDir is always set by the end of onCreate, because changeDir runs on every path, so reading its path in onSaveInstanceState is safe.

Callers do not change. Main still starts the chooser with the same extras and still gets "filepath" back with RESULT_OK. The filters, the sort order and the folder entries in the list are untouched, so the items the test helper reads for a given folder stay the same. Only the first folder after a recreation, and the scroll position, differ.

A test should pin down three things. Recreating the activity while it is in a sub-folder lands in that sub-folder, not in the intent's folder. A saved folder that has disappeared falls back to external storage. After going to the parent, the selected position matches the index of the left folder's "name/" entry in the adapter. A further case: a chooser opened with a path to an existing file should have that file's position selected.

One more edge: the root folder has an empty getName(), but getParentFile() returns null there, so the parent branch never builds a name from it. A folder whose listing fails shows the invalid_dir text and an empty adapter, and selecting into it then does nothing.

@@ -17,8 +17,12 @@
 /**
  * Lists the sub-folders ("name/") and the files ending with one of the extra "filters" in a
  * folder; a tapped file comes back as the extra "filepath" with RESULT_OK.
+ * The folder shown is kept when the activity is recreated, and the list is scrolled to the given
+ * file on start and to the folder just left when going up.
  */
 public class FileChooser extends ListActivity implements View.OnClickListener {
+	private static final String KEY_DIR = "currentDir";
+
 	private String[] filters;
 	private File currentDir;
 	private TextView pathView;
@@ -41,12 +45,36 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(adapter);
 
-		// Opens in the folder of the given file, or external storage when there is none.
-		String path = intent.getStringExtra("filepath");
-		File dir = path == null ? null : new File(path).getParentFile();
-		if (dir == null || !dir.isDirectory())
+		// Comes back to the folder shown before the activity was recreated.
+		File dir = null;
+		String selected = null;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DIR);
+			if (saved != null)
+				dir = new File(saved);
+		}
+		if (dir == null) {
+			// Opens in the folder of the given file, or external storage when there is none.
+			String path = intent.getStringExtra("filepath");
+			if (path != null) {
+				File file = new File(path);
+				dir = file.getParentFile();
+				selected = file.getName();
+			}
+		}
+		if (dir == null || !dir.isDirectory()) {
 			dir = Environment.getExternalStorageDirectory();
+			selected = null;
+		}
 		changeDir(dir);
+		if (selected != null)
+			selectItem(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIR, currentDir.getAbsolutePath());
 	}
 
 	private void changeDir(File dir) {
@@ -77,6 +105,12 @@
 		return false;
 	}
 
+	private void selectItem(String name) {
+		int position = adapter.getPosition(name);
+		if (position >= 0)
+			getListView().setSelection(position);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = new File(currentDir, adapter.getItem(position));
@@ -94,8 +128,11 @@
 			changeDir(Environment.getExternalStorageDirectory());
 		} else if (v.getId() == R.id.goto_parent) {
 			File parent = currentDir.getParentFile();
-			if (parent != null)
+			if (parent != null) {
+				String child = currentDir.getName() + "/";
 				changeDir(parent);
+				selectItem(child);
+			}
 		}
 	}
 }
